The DATE value can only be built from a compact run of digits such as "20240305140709". Text written with separators is misread or rejected. "2024-03-05 14:07:09", which is the form the value itself prints, throws a NumberFormatException. "2024-3" is silently read as 1 May 2024. Dates from configuration or script code therefore have to be hand-converted to the compact form first.

The string constructor should also accept dates whose fields are split by separators, such as dashes, slashes, colons, spaces or a T. Fields may be unpadded. Missing fields should default as in the compact form. Compact digit strings must keep giving exactly what they give now.

The string constructor first seeds the calendar with the current time. It then picks a branch purely by text length. Each branch slices fixed substrings and runs them through Integer.parseInt and Math.abs: four characters of year, two of month, two of day, and so on. A length of 14 or more reads the first 14 characters, and anything longer is ignored. Missing month and day become January and 1, and missing time fields become 0. Months are passed as the absolute value of the parsed number minus one.

This works only when every character is a digit sitting in its expected column. As soon as a separator appears, the fixed slices straddle it.

Take "2024-03-05 14:07:09", which is exactly what getValueString and toPlainString produce. Its length is 19, so it takes the last branch. The year slice "2024" is fine. The month slice is "-0", which parses as 0, so the month becomes abs(0 - 1) = 1, which is February. Then the day slice "3-" makes parseInt throw NumberFormatException. The value cannot read back its own printed form.

Shorter separated texts fail more quietly. "2024-3" has length 6, so the month slice is "-3". That gives abs(-3 - 1) = 4, which is May, and the result is 2024-05-01 00:00:00 with no error at all. "2024/03/05" throws on the slice "/0". "2024-03-05" has length 10 and throws on the day slice "3-".

Texts like these arrive through the string constructor from configuration values and from the evaluator. So a user who writes an ordinary date gets either an exception or a wrong month.

The obvious shortcut is to strip every non-digit and feed the rest to the existing length rules. That handles "2024-03-05 14:07:09", but it breaks unpadded fields: "2024-3-5" would collapse to "202435" and be read as year 2024, month 35.

Handing the text to SimpleDateFormat with a list of patterns is also a poor fit. Each separator style and each level of completeness would need its own pattern. It would also bring its own leniency rules instead of the abs-and-default conventions the compact branches use.

Splitting the text on runs of non-digits and treating each run of digits as one field is simpler. It copes with any separator and any padding, and it applies the same defaults as the compact form.

Deciding which path a text takes has to leave compact input alone. I will call a text "separated" when some character after the first one is not an ASCII digit. The first character is skipped on purpose: a leading sign, which the compact branches currently just pass to parseInt, still goes through those branches unchanged. Every string of pure digits also keeps its current branch, so "20240305" and "20240305140709" give exactly what they give today.

I compare against '0' and '9' directly instead of using Character.isDigit. That keeps the test in line with the split pattern [^0-9]+, which treats non-ASCII digits as separators.

The separated branch comes first in the if chain and hands the split parts to a small private helper. The helper fills an array that starts as year 0, month 1, day 1 and zero time, taking parts in order up to six fields. Empty parts are skipped; these come from a separator at the very start, so " 2024-03-05" with a leading space works. Parts past the sixth, such as milliseconds in "2024-03-05 14:07:09.123", are ignored. The compact form likewise ignores characters past 14.

Each field goes through Math.abs(Integer.parseInt(...)). The month is passed as abs(month - 1) to the same six-argument calendar.set the compact branches use. So leniency and the odd month-zero case behave identically: "2024-13-05" rolls into January 2025, and month 0 becomes February, exactly as in the compact form.

If the text has separators but no digits at all, for example "a-", the helper throws a NumberFormatException carrying the text. Today that input also fails in parseInt, so garbage is still rejected rather than silently becoming the current time. The empty string has no character after its first, so it stays compact and keeps the current time as before.

With the new lines, "2024-03-05 14:07:09" splits into 2024, 03, 05, 14, 07, 09 and gives 2024-03-05 14:07:09, so the printed form round-trips to the second. "2024-3" now gives abs(3 - 1) = 2, which is March, and so 2024-03-01 00:00:00 instead of 1 May. "2024-" yields the single field 2024 and gives 2024-01-01 00:00:00 instead of throwing on the slice "-". "2024-03-05T14:07" gives 2024-03-05 14:07:00.

One limitation I accept: a text mixing compact digits with a separator, such as "20240305 140709", is read field by field. The year becomes 20240305, which the lenient calendar accepts. The task is about separated dates, and anyone writing compact text can leave the space out.

Nothing else in the class changes behaviour. The final assignment of date from the calendar covers both paths. The timestamp constructor, setDate, addToDate and the formatters are untouched. The hash key still comes from getValueString.

Callers that pass compact text or read getDate and toCompactString see no difference. Callers that pass separated text now get the date they wrote.

Several comments have to follow. The file header should mention the separated form. The constructor's javadoc and its comment about the length rules should say that length only applies to compact text, and the comment at the end should say that date is copied from either form. The comment in getValueString can now say its output reads back through the string constructor.

A test should pin down the following:
- "2024-03-05 14:07:09" prints back unchanged.
- "2024-3-5" and "2024/03/05" give 2024-03-05 00:00:00.
- "2024-3" gives March, not May.
- "2024-" and " 2024-" give 2024-01-01 00:00:00.
- "2024-03-05 14:07:09.123" ignores the milliseconds part.
- "a-" throws NumberFormatException.
- "20240305", "202403" and a 14-digit string give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a moment as a Date alongside the Calendar used to build it. Each constructor starts from
- * the current time, then may overwrite it from a millisecond timestamp or from a compact digit
- * string of up to 14 digits. Every change made through the calendar refreshes date, but setDate
+ * the current time, then may overwrite it from a millisecond timestamp, from a compact digit
+ * string of up to 14 digits, or from text whose fields are split by separators such as
+ * "2024-03-05 14:07:09". Every change made through the calendar refreshes date, but setDate
  * changes only date. Formatting and hashing read date, to the second, as "yyyy-MM-dd HH:mm:ss" or
  * "yyyyMMddHHmmss".
  */
@@ -59,16 +60,22 @@
      * Konstruktor per.
      *
      * @param text
-     *               Teks dengan pola YYYYMMddhhmmss per.
+     *               Teks dengan pola YYYYMMddhhmmss, atau dengan pemisah seperti
+     *               yyyy-MM-dd HH:mm:ss per.
      */
     public DateValue(String text) {
-        // Any text length not matched below, including the empty string, keeps the current time.
+        // Compact text of a length not matched below, including the empty string, keeps the
+        // current time.
         this();
 
-        // The text length picks which fields are read. Missing month and day default to January
-        // and 1, and missing time fields default to 0; for example "2024" gives 2024-01-01
-        // 00:00:00.
-        if (text.length() > 0 && text.length() <= 4) {
+        // Text with a separator after its first character is read field by field; any other text
+        // is compact, and its length picks which fields are read. Missing month and day default to
+        // January and 1, and missing time fields default to 0; for example "2024" gives 2024-01-01
+        // 00:00:00, and so does "2024-".
+        if (DateValue.hasSeparator(text)) {
+            // Each run of digits is one field, so "2024-3-5" and "2024/03/05" both give March 5.
+            this.setFromFields(text, text.split("[^0-9]+"));
+        } else if (text.length() > 0 && text.length() <= 4) {
             // YYYY
             final int yyyy = Math.abs(Integer.parseInt(text));
 
@@ -161,7 +168,8 @@
             this.calendar.set(yyyy, mm, dd, hh, mi, ss);
         }
 
-        // Copies the calendar's result into date, which the formatters read.
+        // Copies the calendar's result, from either form of text, into date, which the formatters
+        // read.
         this.date = this.calendar.getTime();
     }
 
@@ -241,7 +249,8 @@
 
     @Override
     public final String getValueString() {
-        // 24-hour form to the second, for example "2024-03-05 14:07:09".
+        // 24-hour form to the second, for example "2024-03-05 14:07:09"; the String constructor
+        // reads this form back to the same second.
         final SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         return dateformat.format(this.date);
@@ -276,4 +285,64 @@
         return nameKey;
     }
 
+    /**
+     * Memeriksa apakah teks tanggal memakai pemisah per.
+     *
+     * @param text
+     *               Teks tanggal per.
+     * @return <code>true</code> bila ada karakter bukan angka setelah karakter pertama per.
+     */
+    private static boolean hasSeparator(String text) {
+        // The first character is skipped, so a leading sign still goes through the compact
+        // rules as before.
+        for (int i = 1; i < text.length(); i++) {
+            final char c = text.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Mengatur calendar dari teks dengan pemisah per.
+     *
+     * @param text
+     *               Teks asli per.
+     * @param parts
+     *               Bagian teks yang sudah dipisah per.
+     */
+    private void setFromFields(String text, String[] parts) {
+        // Year, month, day, hour, minute and second, in that order, with the same defaults as
+        // the compact form. Parts past the second, such as milliseconds, are ignored.
+        final int[] fields = { 0, 1, 1, 0, 0, 0 };
+        int count = 0;
+
+        for (final String part : parts) {
+            if (count >= fields.length) {
+                break;
+            }
+
+            // A leading separator leaves an empty first part, which holds no field.
+            if (part.length() == 0) {
+                continue;
+            }
+
+            fields[count] = Math.abs(Integer.parseInt(part));
+            count++;
+        }
+
+        if (count == 0) {
+            // Text without any digits is rejected, as the compact form rejects it.
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+
+        // Months count from 0 in Calendar, and out-of-range fields roll over as in the compact
+        // form.
+        this.calendar.set(fields[0], Math.abs(fields[1] - 1), fields[2], fields[3], fields[4],
+                fields[5]);
+    }
+
 }
